The task list only partly follows its own settings once it has been filled. The first non-empty footer note sticks for good: a later, different note is ignored, and an empty one does not take the footer away. Switching the blank header on or off, or changing the task type, never refreshes the list, so rows can be out of step with their positions or keep the old look. Each of these settings should take effect whenever it is set, with the latest note winning and an empty or null note removing the footer. Repeating the current value should cause no refresh.

The adapter has three settings besides its task data: whether a blank header sits at position 0, the footer note, and the task type. The setters for all three behave as if they are called once, before anything is on screen. As soon as one is called later, what the caller asked for and what the RecyclerView shows can drift apart. That is the shared cause, and I want to fix it in one go instead of setter by setter.

The note is the clearest case. setNote stores a value only while this.note is null and the argument is non-empty. Take a list with the header on, three tasks and the note "Resets daily". A later setNote("Resets weekly") fails the first half of the condition, so the footer goes on showing "Resets daily". A later setNote("") fails as well, so the footer cannot be taken away through this method. Nothing tells the caller that the value was dropped.

The header is worse, because it moves positions. setNeedHeader just assigns the field, and the field's own comment warns that the list is not notified. Yet getItemCount, getItemViewType and the task binding all read that field immediately. Suppose 20 tasks are shown without a header and rows 0 to 7 are on screen, holding task indexes 0 to 7. After setNeedHeader(true), binding position 8 subtracts one and picks index 7, so the same task appears twice in a row. The item count has also gone from 20 to 21 without the RecyclerView hearing about it.

The task type has the mildest form of the same fault. setTaskType assigns the field and stops there, so rows already bound keep the look of the old type until something else rebinds them. Rows that scroll in afterwards use the new type, which gives a list with two styles mixed together. No positions move here, so nothing can break, but the setting still does not do what its name promises.

For the note, I make the latest value win. An empty string is turned into null before it is stored, so null stays the only way to say that there is no footer and the existing null-based checks keep their meaning. If the resulting value equals the stored one, the method returns early. Otherwise there are exactly three cases: a footer appears, a footer disappears, or its text changes. Each has a matching item notification, so I use notifyItemInserted, notifyItemRemoved or notifyItemChanged accordingly.

I prefer those to the notifyDataSetChanged that setNote calls at present. A footer note concerns one slot at the end, and a full refresh makes every visible task row bind again for it. Now that notes can change repeatedly, that cost would come back each time. Item notifications are only safe when the RecyclerView's picture of the list is accurate beforehand, though. With a header switched silently, an insert reported at the end would meet a count that is off by one. So the header fix is a precondition for the footer fix.

With the same example, header on and three tasks, the footer position is 1 + 3 = 4 and the item count is 5. Under the new code setNote("Resets weekly") stores the text and reports a change at position 4. A following setNote("") stores null, reports a removal at position 4, and the count becomes 4. A setNote(null) after that finds null already stored and does nothing. Setting a note again reports an insert at position 4 and brings the count back to 5.

The header gets a full refresh on purpose. The obvious alternative is notifyItemInserted(0) and notifyItemRemoved(0), but a linear layout keeps the first visible row anchored when something is inserted above it. A list resting at its top would then hold the new spacer just past the upper edge, and the user would have to scroll to see it. Every task row shifts by one anyway, so a full refresh is honest about the extent of the change and leaves the spacer in view.

For the task type I notify only the task rows, as a range that starts after the header and covers taskInfos.size() items. Header and footer do not use the type, so they stay out of it. With the header on and three tasks, changing the type from 0 to 2 reports positions 1 to 3. With no tasks yet the range is empty, which RecyclerView treats as nothing to do, so no special case is needed.

These notifications depend on position arithmetic that is spread over three methods today, each with its own reading of needHeader and two of them also with their own reading of note. I do not want the setters to become a fourth place that works it out separately. Three small private helpers give the number of header rows, whether a footer exists, and where the footer goes, and the count, the view type and the task lookup use them too. The results there are unchanged: header at 0, footer last, first task at index 0.

The footer position is the header count plus the number of tasks, without looking at the note. That matters in setNote, because the slot is the same before and after the assignment: an insert and a removal both refer to it, and the order of reading and storing cannot introduce an error. Expressing it as getItemCount() - 1, as the view type check does now, would only be right while a footer exists.

Existing callers keep working. The everyday view turns the header on, then fills the list, then sets the note; the extra refresh from the header comes ahead of the one for the data, and the footer insert that follows in the same pass is absorbed by the full refresh. The two family views set type 2 straight after construction, when the list is probably not attached yet, so the notification reaches nobody. The signatures do not change.

Two differences deserve attention. A caller that passes an empty note on a later reload now loses the footer, where it used to keep the first one; that is the wanted outcome, but it still has to be checked that no screen relied on the old stickiness. Also, setNeedHeader and setTaskType now notify, so like setNote they must not be called while the RecyclerView is computing a layout. Calls from ordinary view setup or data callbacks should be fine.

A test can register an AdapterDataObserver and need no screen. It should pin the three note transitions with their position, with and without a header, and confirm that a repeated value, or null after empty, produces no event. Toggling the header should produce one full change and move the count by one, and a repeat should produce none. Changing the type should report exactly the task range. Checking getItemViewType at the first and last positions after each step would guard the shared arithmetic.

@@ -45,10 +45,14 @@
     private final TaskPopupDescriptionView taskPopupDescriptionView;
     private final List<TaskListInfo.TaskInfo> taskInfos = new ArrayList<>();
     /**
-     * Changing this does not notify the list, so set it before update or setNote so the next
-     * refresh picks up the shifted positions.
+     * Whether the blank header takes position 0. Change it only through setNeedHeader, which also
+     * refreshes the list, because every task row moves by one position.
      */
     private boolean needHeader;
+    /**
+     * Footer text, or null when there is no footer. It is never an empty string: setNote stores
+     * null instead, so a null check alone decides whether the footer row exists.
+     */
     private String note;
     private final TaskClaimListener callback;
     /**
@@ -63,6 +67,25 @@
         this.taskPopupDescriptionView = taskPopupDescriptionView;
     }
 
+    /**
+     * Number of rows in front of the first task, which is also the adapter position of that task.
+     */
+    private int getHeaderCount() {
+        return needHeader ? 1 : 0;
+    }
+
+    private boolean hasFooter() {
+        return note != null;
+    }
+
+    /**
+     * The slot right after the last task. It does not depend on the note, so it is valid both
+     * before the footer is added and after it is removed.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + taskInfos.size();
+    }
+
     private void bindFooterHolder(@NonNull Footer holder) {
         if (!TextUtils.isEmpty(note)) {
             holder.note.setText(note);
@@ -70,12 +93,9 @@
     }
 
     private void bindTaskListHolder(@NonNull TaskListItem holder, int position) {
-        if (needHeader) {
-            // Skips the header slot: with needHeader true, adapter position 1 maps to taskInfos
-            // index 0.
-            position -= 1;
-        }
-        final TaskListInfo.TaskInfo taskInfo = taskInfos.get(position);
+        // Skips the header slot: with needHeader true, adapter position 1 maps to taskInfos
+        // index 0.
+        final TaskListInfo.TaskInfo taskInfo = taskInfos.get(position - getHeaderCount());
         String title = taskInfo.title;
         if (taskInfo.isShowProgress()) {
             // Example: title "Watch video", current 2, condition 5 gives "Watch video(2/5)".
@@ -146,18 +166,14 @@
     @Override
     public int getItemCount() {
         // Example: header on, note set, 3 tasks gives 3 + 1 + 1 = 5 items.
-        int itemCount = needHeader ? 1 : 0;
-        if (note != null) {
-            itemCount += 1;
-        }
-        return taskInfos.size() + itemCount;
+        return getFooterPosition() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && needHeader) {
+        if (position < getHeaderCount()) {
             return HEADER;
-        } else if (note != null && position == getItemCount() - 1) {
+        } else if (hasFooter() && position == getFooterPosition()) {
             return FOOTER;
         }
         // Every other position is a task row with the default type 0.
@@ -190,21 +206,51 @@
         return new TaskListItem(view);
     }
 
+    /**
+     * Shows or hides the blank header, also on a list that is already on screen.
+     */
     public void setNeedHeader(boolean needHeader) {
+        if (this.needHeader == needHeader) {
+            return;
+        }
         this.needHeader = needHeader;
-    }
-
+        // A full refresh instead of a single insert at position 0: an insert keeps the first
+        // visible row in place, which would leave the new spacer hidden above the top edge.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer text. The latest note replaces the previous one, and null or an empty
+     * string removes the footer.
+     */
     public void setNote(String note) {
-        // Only the first non-empty note is kept; later calls and empty strings are ignored, and
-        // the list refreshes only when the note is first stored.
-        if (this.note == null && !TextUtils.isEmpty(note)) {
-            this.note = note;
-            notifyDataSetChanged();
-        }
-    }
-
+        String newNote = TextUtils.isEmpty(note) ? null : note;
+        if (TextUtils.equals(this.note, newNote)) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.note = newNote;
+        // Only the footer slot is affected, so the task rows are not bound again.
+        int footerPosition = getFooterPosition();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Sets the task type and binds the task rows again, since their look depends on it.
+     */
     public void setTaskType(int taskType) {
+        if (this.taskType == taskType) {
+            return;
+        }
         this.taskType = taskType;
+        // Header and footer do not use the type, so only the task rows are refreshed.
+        notifyItemRangeChanged(getHeaderCount(), taskInfos.size());
     }
 
     public void update(List<TaskListInfo.TaskInfo> taskInfos) {
